When something goes wrong in the prompt card tests, the failures say little. Tapping a row that is not laid out ends in a bare NullPointerException. A missing media player on the audio card does the same. The final checks report no reason. Each failure should instead say in plain words what was expected, so a broken prompt page can be diagnosed without stepping through the test.

The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits that the holder is null for a row that is not laid out. If the list ever shows fewer rows than a test taps, the test dies with a NullPointerException in the helper and no mention of which row was wanted. In the audio-failure test, `getMediaPlayer()` on the card is passed straight to `shadowOf`. A card that has not created its player yet would also surface as an anonymous NPE instead of a test failure. The two closing checks, `assertTrue(withText(panel, "先让小猫说") == null)` and the `assertEquals` against `ShadowMediaPlayer.State.IDLE`, carry no message. The first one fails as a bare AssertionError. The second prints only expected and actual states, without saying that the point is "reset, not prepared again".

I want each of these to fail as an assertion with a sentence describing the broken expectation. In `row`, I split the lookup from the click. When the holder is null, it throws an AssertionError naming the requested position and the current `list.getChildCount()`. Then a failure like tapping row 3 while only two rows exist reads "Row 3 is not laid out; the list shows 2 rows" instead of an NPE at the chained call. I use a plain AssertionError rather than adding `assertNotNull` and `fail` imports. The file already uses `assertTrue`, and the null check in the audio test can use `assertTrue` with a message. That keeps the imports untouched.

For the audio test, I check `player != null` with a message before it is handed to `shadowOf`. Today a null player gives an NPE inside Robolectric's shadow lookup. Afterwards it gives "the audio card has no media player to fail". The final state check keeps the same expected value, `IDLE`, and only gains a message. If the card re-prepared and left the player `PREPARING`, the report now says the player should have been reset after the load error rather than prepared again. It still shows expected and actual as before. I considered also asserting that the player is `PREPARING` before the error is injected, as the comment claims. But whether it is depends on how the card prepares its player, so I leave the preconditions as they are.

None of these checks loosen anything. Every condition that passed before still passes. Every condition that failed before still fails, only with a clearer reason. The helper's comment must change too. It currently says the helper "works only once the rows are showing", which stays true, but it should now say that it fails with a message instead of throwing on null.

As examples: in `unlockedPromptsShowTheirCards`, if the text card lingers after row 3 is tapped, the last assertion now reports that the text card is still in the panel after the video row was tapped. In `anAudioCardWhoseVoiceFailsToLoadStopsTrying`, an `INITIALIZED` state at the end still fails on the same comparison, now explained.

@@ -83,7 +83,7 @@
         await(() -> panel.getChildCount() == 1 && panel.getChildAt(0) instanceof PromptAudioView);
         row(list, 3);
         await(() -> panel.getChildCount() == 1 && panel.getChildAt(0) instanceof PromptVideoView);
-        assertTrue(withText(panel, "先让小猫说") == null);
+        assertTrue("the text card is still in the panel after the video row was tapped", withText(panel, "先让小猫说") == null);
     }
 
     /** The voice can't be had (the network is down): the failed load is given up, not prepared again and again. */
@@ -96,17 +96,25 @@
         row(prompts.findViewById(R.id.promptList), 2);
         await(() -> panel.getChildCount() == 1 && panel.getChildAt(0) instanceof PromptAudioView);
         MediaPlayer player = ((PromptAudioView) panel.getChildAt(0)).getMediaPlayer();
+        assertTrue("the audio card has no media player to fail", player != null);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // IDLE means the card reset the player after the error and set no new source; preparing
         // again would have left it INITIALIZED or PREPARING.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals("the player should be reset after the load error, not prepared again",
+                ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
-     * only once the rows are showing.
+     * only once the rows are showing; tapping a row that is not laid out fails the test with the
+     * requested position and the number of rows the list shows.
      */
     private static void row(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        holder.itemView.performClick();
     }
 }
